On the game detail page, the header's image strip jumps back to its first image whenever the list is redrawn, for example after a like tap. Readers lose their place among the screenshots. The strip should stay where it was scrolled until a refresh loads new details.

A like tap redraws the whole list once LikeService replies, and that redraw also binds the header row if it is on screen. Binding the header gives banner a new LinearLayoutManager and a new ImageAdapter every time, although detail.imgs has not changed. The scroll position lives in the layout manager, so replacing it throws the position away. The like has nothing to do with the images, which makes the jump look arbitrary to the reader.

I want to build the strip only when the row does not yet show the current detail. The banner view can carry that fact itself: its tag holds the GameDetail it was built for, and an identity comparison decides whether to build again. I prefer this to saving and restoring the layout manager's state, because that would still create an adapter and reload the strip on each redraw, and the saved position would have to be dropped on refresh. A flag in the fragment would be wrong as well, since a newly created header view would then find the flag set and stay empty. A tag belongs to the view, so a new view always gets its strip.

Take a game with six images whose strip is scrolled to position 3. Today a like tap rebinds the header and the strip starts again at position 0. With the check, the tag is already the same detail, the layout manager and adapter stay in place, and the strip remains at position 3. On the first bind the tag is not the current detail, so the strip is built just as it is now. After a successful refresh, detail is probably a fresh object even for the same game, so the strip is rebuilt and starts at position 0, which suits newly loaded images.

The position survives only if RecyclerView hands the same header view back. That is the normal outcome here, because the list has a single header row whose view goes to the pool and comes out again. The texts below the strip are still set on every bind. A test should scroll the strip, redraw the list and expect the same first visible position, then load a new detail and expect the new images from position 0.

@@ -4,7 +4,8 @@
  * header entry and fetches discussion page 1. getData appends later pages when the load-more
  * module fires. Both discussion replies overwrite page and pageCount, which the load-more listener
  * compares to decide whether loading has ended. A like tap changes the tapped item's counts once
- * LikeService replies, then redraws the list.
+ * LikeService replies, then redraws the list. The header's image strip keeps its scroll position
+ * through such a redraw and starts again at the first image once a refresh has loaded a new detail.
  */
 package com.quamera.qianyou.fragments
 
@@ -160,15 +161,19 @@
             when (helper.itemViewType) {
                 0 -> {
                     val banner = helper.getView<RecyclerView>(R.id.banner)
-                    // Horizontal image strip that refuses vertical scrolling.
-                    banner.layoutManager = object : LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
-                        override fun canScrollVertically() = false
-                    }
-                    // A new ImageAdapter is built each time the header row is bound.
-                    val bannerAdapter = ImageAdapter(R.layout.game_detail_banner_item, detail.imgs)
-                    banner.adapter = bannerAdapter
-                    bannerAdapter.setOnItemClickListener { _, _, position ->
-                        this@GameDetailFragment.showImagePreview(detail.imgs, position)
+                    // The tag holds the detail the strip was built for. Rebinding the row for the
+                    // same detail leaves the strip alone, so it stays where the user scrolled it.
+                    if (banner.tag !== detail) {
+                        banner.tag = detail
+                        // Horizontal image strip that refuses vertical scrolling.
+                        banner.layoutManager = object : LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
+                            override fun canScrollVertically() = false
+                        }
+                        val bannerAdapter = ImageAdapter(R.layout.game_detail_banner_item, detail.imgs)
+                        banner.adapter = bannerAdapter
+                        bannerAdapter.setOnItemClickListener { _, _, position ->
+                            this@GameDetailFragment.showImagePreview(detail.imgs, position)
+                        }
                     }
 
                     // Exactly one of the two views shows: an empty fuli_info hides tvFuli and
